The nearby feed list never updates where "nearby" is. The location is fetched once when the view is created, and every pull-to-refresh reuses it. If the user has moved, refreshing still shows feeds for the old place. If that first location fetch failed, pulling to refresh does nothing at all, and the spinner the pull started keeps spinning.

A pull-to-refresh should get the device's current location and list feeds near it. When a new location cannot be obtained, it should fall back to the last known one. When there is none, it should stop the spinner.

Right now onViewCreated chains two requests. It asks UmengDataApi for a location, stores it in mLocation, and inside that success callback asks getLocationFeeds for the first page. onRefresh never touches the location. It returns at once when mLocation is null. Otherwise it calls getLocationFeeds with the stored value. The comment in onRefresh says this plainly: every refresh lists feeds for the location obtained when the view was created. For a screen whose whole purpose is "near me", that is the gap. The location is a snapshot from one moment and is never renewed.

The null branch is the worse half. The pull gesture probably turns the spinner on by itself before it calls onRefresh. Returning without calling setRefreshing(false) then leaves the spinner running. The user is also left with no way to retry the failed location lookup short of leaving the screen.

I want one path that both the first load and every refresh go through. That path asks for a fresh location, then loads the first page for it. The first-page step already exists as the body of onRefresh. It does the same clear-then-addAll replace as the first load, resets mNextPageUrl, stops the spinner and hands mFeeds to the adapter. I turn that body into a private first-page loader and keep its callback untouched, so the replace semantics and the comment about discarding appended pages stay true.

Above it sits a second private method that calls getLocation. On success it takes the returned location and then calls the loader. On failure it calls the loader too. The loader then works from whatever mLocation already holds, which gives the fallback to the last known position for free. The loader's null check turns the spinner off instead of returning silently. That fixes the stuck spinner in the case where no location has ever been obtained.

I treat a successful response whose data is null like a failure. It does not overwrite mLocation, so a flaky null cannot wipe out a good earlier position. This differs slightly from the present first load, which would pass a null straight to getLocationFeeds. With the new lines that case turns the spinner off instead.

onViewCreated keeps turning the spinner on itself and then calls the shared method. Its inline chain of anonymous listeners disappears, so the two flows can no longer drift apart. The comment about the spinner being switched off on every way the chain ends still holds. I reword it from "two chained requests" because on the no-location path only one network call may follow.

I also correct the field comment on mLocation. It currently says the field is set only by the fetch in onViewCreated and that onRefresh does nothing until then. Both statements become false. onLoad stays as it is. It still pages from mNextPageUrl, and each first-page load replaces that URL, so paging follows whichever location the latest refresh used.

Two examples. First, the view is created at position A and the user walks to B and pulls down. Today getLocationFeeds receives A again and the list shows A's feeds. With the change, getLocation returns B, mLocation becomes B, and the list is replaced with B's first page. Second, the initial getLocation fails and the user then pulls down. Today onRefresh sees mLocation null and returns, and the spinner keeps spinning. With the change, getLocation is tried again. If it succeeds, feeds load. If it fails a second time, the loader finds mLocation still null and calls setRefreshing(false).

A test with a fake UmengDataApi should pin down four things. A refresh after a location change calls getLocationFeeds with the new location. A failed location fetch after an earlier success reuses the earlier location. A null location in a success response does not replace a stored one. Every ending with no location clears the refreshing state. Nothing visible to SocialMainFragment changes. It still constructs the fragment the same way, and the click listeners and action bar handling are untouched.

@@ -59,8 +59,8 @@
      */
     private String mNextPageUrl;
     /**
-     * Set only once the location fetch in onViewCreated succeeds; until then onRefresh does
-     * nothing.
+     * Last location obtained; renewed by the fetch at view creation and on every refresh, and kept
+     * as a fallback when a later fetch fails or returns no location.
      */
     private Location mLocation;
 
@@ -115,52 +115,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner is turned on before the two chained requests, and each way the chain can end
+        // The spinner is turned on before the chained requests, and each way the chain can end
         // turns it off again.
         mRefreshLayout.setRefreshing(true);
+        loadFeedsForCurrentLocation();
+        initActionBar();
+    }
+
+    @Override
+    public void onActivityResultForSocial(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // Every pull asks for a fresh location, so the list follows the device when it has moved
+        // since the view was created.
+        loadFeedsForCurrentLocation();
+    }
+
+    /**
+     * Asks for the device's current location and then for the first page of feeds near it. When
+     * no new location can be obtained, the last known one in mLocation is used instead.
+     */
+    private void loadFeedsForCurrentLocation() {
         UmengDataApi.getInstance().getLocation(new UmengDataApi.OnFetchResultListener<Location>() {
             @Override
             public void onResultSuccess(ResponseBean<Location> responseBean) {
-                mLocation = responseBean.getData();
-                // Feeds are requested only after the location has arrived, since they are fetched
-                // for that location.
-                UmengDataApi.getInstance().getLocationFeeds(mLocation, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
-                    @Override
-                    public void onResultSuccess(ResponseBean<List<FeedItem>> listResponseBean) {
-                        // Clear then addAll replaces the contents but keeps the same mFeeds
-                        // instance, instead of swapping in the response list.
-                        mFeeds.clear();
-                        mFeeds.addAll(listResponseBean.getData());
-                        mNextPageUrl = listResponseBean.getNextPageUrl();
-                        mRefreshLayout.setRefreshing(false);
-                        mAdapter.setItemsData(mFeeds);
-                    }
-
-                    @Override
-                    public void onResultFailed() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                });
+                Location location = responseBean.getData();
+                // A missing location does not overwrite a good earlier one.
+                if (location != null) {
+                    mLocation = location;
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onResultFailed() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
-        initActionBar();
-    }
-
-    @Override
-    public void onActivityResultForSocial(int requestCode, int resultCode, Intent data) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // The stored location is reused rather than fetched again, so every refresh lists feeds
-        // for the location obtained when the view was created.
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page for mLocation and replaces the list with it. Without any location
+     * there is nothing to ask for, so only the spinner is turned off.
+     */
+    private void loadFirstPage() {
         if (mLocation == null) {
+            mRefreshLayout.setRefreshing(false);
             return;
         }
         UmengDataApi.getInstance().getLocationFeeds(mLocation, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
